When a user clicks an attribute row to edit it in place, the editor always opens with the attribute's name selected, even if the click landed on the type or the default value. Someone who wants to change only the type has to move the selection by hand before typing, and typing straight away overwrites the name instead. The initial selection should follow the click: the type when the type was clicked, the default value when that was clicked. In every other case, including edits started without a click position, the name should stay selected as it is today.

Direct edit on an attribute row opens a text editor over the whole formatted property, and getSelectionRange decides what is highlighted in it. Today that method knows only the name: it finds the name in the text and returns its start and end. The request that started the edit plays no part in the choice, so a click on the type and a click on the name give the same selection.

That matters because the highlighted text is what the next keystroke replaces. With the text "+ size : int = 10" and the name "size", the present code returns 2 and 6 wherever the click landed. A user who clicks on int and types long ends up with "+ long : int = 10", which is a rename and not a change of type.

The class already has the idea I need. Its own header says that labels are mapped to ElementPart values so that a click point can be tied to the piece of text under it. A DirectEditRequest carries a location, so performRequest can ask findEditPartAt which part was hit just before it hands over to the helper. The point should be an absolute one, which is probably what the request holds; a check on a scrolled and zoomed diagram is still worth doing.

getSelectionRange receives only the text, not the request, so the answer has to be kept somewhere between the two calls. I keep it in a field on the edit part and set it on every direct edit request, immediately before performDirectEdit. Because it is overwritten each time, and becomes null for a request that is not a DirectEditRequest, a click on the type cannot leak into a later edit started some other way. Working the part out in getInitialText would also be possible, since that method does get the request, but it would tie the selection to the order in which the helper base class calls its hooks.

Knowing the part, I still have to find it in the text. A plain search for the type name from the start is wrong as soon as the name contains it: for an attribute called "point" of type "int", the first match for int lies inside the name. So the search begins after the end of the name. I also make it skip past the separator that introduces the part, a colon for the type and an equals sign for the default value.

The separator earns its place with default values. In "+ max : int [0..10] = 10" the first "10" after the name is the upper bound, at index 16, while the default value starts at 22. Looking only after the equals sign gives 22 and 24, which is right. For the simpler "+ size : int = 10" a click on the type now gives 9 and 12, a click on the default value gives 15 and 17, and a click on the name still gives 2 and 6.

This assumes that the formatter writes the usual UML notation with those two separators. If it leaves a part out or writes it differently, the lookup finds nothing and returns null, and getSelectionRange falls back to the name range computed exactly as before. The same fallback covers a part with no text, such as an unnamed type or a missing default value. The worst outcome of a wrong guess about the format is therefore mostly the selection that users get now.

I limit the feature to the type and the default value. Their texts come straight from the model, as the type's name and the value text, so they can be searched for as they are. Visibility is often a single symbol, and the multiplicity would need me to know how its bounds are written in the edit text, so clicks on those keep selecting the name. Adding one later means one more case in the switch, provided that its text and separator are known.

Nothing changes for other code. AttributeDirectEditPolicy casts its host to AttributeEditPart and ClassifierEditPart tests for the type; both keep working, because the new members are private and no signature moves. The initial text is the same full property, so whatever parses the result should receive the same kind of input. The header comment and the comment above getSelectionRange both say that the name is selected, so they need to describe the new rule.

A test should pin the ranges for the texts above: type, default value and name clicks on "+ size : int = 10", the default value in "+ max : int [0..10] = 10", and the type of "+ point : int", where the result must be 10 and 13 and not a match inside the name. It should also cover a request without a location, and an edit without one that follows a click on the type; both must select the name.

@@ -4,8 +4,9 @@
  * (visibility, derived flag, name, type, multiplicity, default value, modifiers) into the
  * PropertyFigure's labels. kindOfFigure and getLabelFigure map those labels to ElementPart values
  * and back, so a click point can be tied to the piece of text under it. Direct edit requests go to
- * the anonymous helper below, which starts from the formatted property text with its name
- * selected. Creating an attribute or operation here is passed up to the parent edit part.
+ * the anonymous helper below, which starts from the formatted property text with the clicked type
+ * or default value selected, or else the name. Creating an attribute or operation here is passed
+ * up to the parent edit part.
  */
 package com.velmetia.classifier.editparts;
 
@@ -49,6 +50,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
@@ -65,6 +67,12 @@
 		EditPartRegionProvider {
 
 	/**
+	 * The part of the row that the latest direct edit request pointed at, or null when that
+	 * request had no location.
+	 */
+	private ElementPart directEditPart;
+
+	/**
 	 * Direct-edit helper shared by performRequest; its text editor is placed with the current
 	 * figure, content figure and the viewer's ZoomManager so it lines up at the current zoom.
 	 */
@@ -95,7 +103,7 @@
 			return defaultExtensions.format((Property) model.getUmlElement()).toString();
 		}
 
-		// Selects only the name part of the edited text
+		// Selects the clicked type or default value in the edited text, otherwise the name part
 		@Override
 		protected Point getSelectionRange(String text) {		
 			String name = getClassifierModel().getName();
@@ -103,7 +111,9 @@
 			// size : int" and name "size", start is 2 and end is 6.
 			final int start = text.indexOf(name);
 			final int end = start + name.length();			
-			return new Point(start, end);
+
+			Point partRange = findDirectEditPartRange(text, end);
+			return partRange != null ? partRange : new Point(start, end);
 		}
 
 	};
@@ -135,6 +145,8 @@
 
 		// A direct edit request is used up by the helper, so super never sees it.
 		if (directEditPolicyHelper.isDirectEditRequest(req)) {
+			// Set on every request, so that an earlier click never decides a later selection.
+			directEditPart = getRequestedPart(req);
 			directEditPolicyHelper.performDirectEdit(req, figure, this);
 			handled = true;
 		}
@@ -142,6 +154,49 @@
 		if (!handled) {
 			super.performRequest(req);
 		}
+	}
+
+	private ElementPart getRequestedPart(Request req) {
+		if (req instanceof DirectEditRequest)
+			return findEditPartAt(((DirectEditRequest) req).getLocation());
+
+		return null;
+	}
+
+	/**
+	 * Finds the clicked type or default value in the edit text, looking only behind the name.
+	 * Returns start and end indexes, or null when another part was clicked or the text does not
+	 * contain it.
+	 */
+	private Point findDirectEditPartRange(String text, int nameEnd) {
+		if (directEditPart == null)
+			return null;
+
+		String partText = null;
+		char separator;
+
+		switch (directEditPart) {
+			case TYPE:
+				if (getClassifierModel().getType() != null)
+					partText = getClassifierModel().getType().getName();
+				separator = ':';
+				break;
+			case DEFAULT_VALUE:
+				partText = getValueText();
+				separator = '=';
+				break;
+			default:
+				return null;
+		}
+
+		// Searching behind the separator keeps a default value of 10 from matching the
+		// multiplicity in "max : int [0..10] = 10".
+		int separatorIndex = text.indexOf(separator, nameEnd);
+		if (partText == null || partText.length() == 0 || separatorIndex < 0)
+			return null;
+
+		int start = text.indexOf(partText, separatorIndex + 1);
+		return start < 0 ? null : new Point(start, start + partText.length());
 	}
 
 	public DragTracker getDragTracker(Request request) {
